The device has two blocks of twelve numbered data points, h_o_t1 to h_o_t12 and b_o_t1 to b_o_t12. Today they can only be read one key at a time, so anyone who needs a whole block must spell out twelve separate lookups and keep them in the right order by hand. Please make it possible to read a complete block in one step, with the values in number order and a missing point still holding its position. Single lookups, the existing keys and the placeholder device data must stay as they are.

The class gives every data point a string constant, and two families of those constants are numbered: h_o_t1 to h_o_t12, followed by alldayheat, and b_o_t1 to b_o_t12, followed by alldaybheat. The comment over getData describes a linear search that returns the value of the first entry whose identifier matches one key. That suits a lone reading such as ene_mode, but it is awkward for a family of twelve that belongs together.

The need follows from that shape. Nothing in the code says "these twelve keys, in this order" in a form that can be passed around. The grouping exists only in comments and in the order in which setVirtualData adds the entries. Anyone who wants the block has to write twelve calls, and a skipped or swapped number would compile without complaint and put a value in the wrong position.

What I want is the grouping as a value, plus one way to read it. I add two lists of keys, h_o_t_keys and b_o_t_keys, each directly after the constants it collects, and a method getDataList that takes the data points and a list of keys and returns one value per key. The lower-case names with underscores follow the constants around them.

One alternative is to build the names in a loop, gluing a number onto "h_o_t". It is shorter, but it bypasses the constants, so a constant whose value changed would no longer agree with the reader. Listing the constants themselves keeps a single source for each string and lets the compiler check every name. Another alternative is one dedicated method per block. That would give two nearly identical bodies, while a method that accepts any list of keys serves both blocks, and any other group a caller puts together.

Inside getDataList I call getData for each key rather than walking the data points once and filling positions as matches turn up. A single walk would save some comparisons, but it would need its own rule for duplicate identifiers. Delegating means the first match wins in both methods by construction. The cost is one linear search per key, twelve for a block, which I consider acceptable for a list of about the size setVirtualData builds.

Missing points deserve the most care. If the result skipped absent keys, every later value would slide forward and its index would stop meaning anything. So the method adds an element for every key, and an absent one contributes the empty string that getData gives for it. The result is always as long as the key list, and index 0 belongs to the key numbered 1. I state that in a comment, since the shift by one is easy to trip over.

Take the placeholder data as a first example. Under the present lines, getData(setVirtualData(), h_o_t1) gives "0", and the caller repeats that for the other eleven keys to gather twelve "0" values. Under the new lines, getDataList(setVirtualData(), h_o_t_keys) gives a list of twelve "0" values in one call. The entry for alldayheat is not among them, because it carries no number and is still read by its own key.

A second example shows the positions. Suppose the data points hold only h_o_t3 with the value "7" and h_o_t12 with the value "9". Today a single lookup of h_o_t3 gives "7", and the caller has to remember that it is the third. With the new method the result has twelve elements: "7" at index 2, "9" at index 11, and the empty string at the other ten. Passing b_o_t_keys with the same data gives twelve empty strings, since none of those keys occurs.

The lists are public and static, so they must not be open to change. A bare Arrays.asList would let a caller replace an element and silently redirect every later read, which is why I wrap each one with Collections.unmodifiableList. That needs two imports beside ArrayList and List. The elements are string constants declared just above each list, so they are already set when the list is created. The list that getDataList returns is a fresh ArrayList, so a caller may alter it freely.

Once the key lists exist, setVirtualData should use them. It currently spells out all twenty-four numbered entries, each with "0", which is a second hand-kept copy of the same two sequences. Looping over h_o_t_keys, then adding alldayheat, then looping over b_o_t_keys produces the same entries with the same values in the same order, with alldaybheat still coming next. The placeholder data and the block reader then rest on the same definition and cannot drift apart. The new activity that loads this data through setData gets the list it gets today.

Callers elsewhere pass literal key strings to getData, for example "bath_order" or "water_flow", and they are untouched: no constant changes its name or value and getData keeps its signature. A null list of data points still fails with a NullPointerException when at least one key is asked for, because the loop in getData starts on it. I leave that alone, as it is the behaviour already documented there. Two comments do become inaccurate, though: the header counts three helpers, and the class comment says there are only string constants and static methods. Both need to mention the key lists, and the header should describe the new reader.

A test should pin down the order and the length first: give each numbered key a distinct value, shuffle the entries, and check that both blocks come back in number order. A second case should leave out one key in the middle and confirm that its position holds the empty string while its neighbours stay put. A third should compare the identifiers and values from setVirtualData with the expected sequence around alldayheat and alldaybheat, since that is the existing output the loops must reproduce. A last small check is that adding to h_o_t_keys or b_o_t_keys is refused.

@@ -1,10 +1,11 @@
 /*
- * Defines the string keys for one device's data points and three static helpers that use them.
+ * Defines the string keys for one device's data points and four static helpers that use them.
  * Device readings come as a list of VcooDeviceDataPoint entries keyed by identifier, and getData
- * pulls a single value out of such a list by key. getErrorStr turns a value read under the errCode
+ * pulls a single value out of such a list by key. getDataList does the same for a list of keys,
+ * such as h_o_t_keys or b_o_t_keys. getErrorStr turns a value read under the errCode
  * key into a DeviceErrorMessage that holds a Chinese title, guidance text and a lenght setting.
  * setVirtualData builds a fresh placeholder list with an entry for each declared key, and getData
- * can read it back. The helpers share only the constant keys, and each call builds new objects, so
+ * can read it back. The helpers share only the constant keys and the two fixed key lists, so
  * calls can be made in any order.
  */
 package cn.aldevia.vatti.bean.device.vcoo.gwh;
@@ -13,10 +14,13 @@
 import cn.aldevia.vatti.bean.device.VcooDeviceDataPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds only string constants and static methods. Each constant's value is exactly its own field
+ * Holds only string constants, two fixed lists of those constants and static methods. Each string
+ * constant's value is exactly its own field
  * name, and that string is what getData compares against VcooDeviceDataPoint.identifier, so
  * renaming a value here changes which incoming entry it matches.
  */
@@ -235,6 +239,13 @@
     public static final String h_o_t12 = "h_o_t12";
     public static final String alldayheat = "alldayheat";
     /**
+     * The keys h_o_t1 to h_o_t12 in number order, for reading the whole block with getDataList.
+     * alldayheat has no number and is not included. The list cannot be modified.
+     */
+    public static final List<String> h_o_t_keys = Collections.unmodifiableList(Arrays.asList(
+            h_o_t1, h_o_t2, h_o_t3, h_o_t4, h_o_t5, h_o_t6,
+            h_o_t7, h_o_t8, h_o_t9, h_o_t10, h_o_t11, h_o_t12));
+    /**
      * Second block of twelve numbered keys b_o_t1 to b_o_t12 and then alldaybheat, also added to
      * the placeholder list in declaration order with "0".
      */
@@ -251,11 +262,33 @@
     public static final String b_o_t11 = "b_o_t11";
     public static final String b_o_t12 = "b_o_t12";
     public static final String alldaybheat = "alldaybheat";
+    /**
+     * The keys b_o_t1 to b_o_t12 in number order, for reading the whole block with getDataList.
+     * alldaybheat has no number and is not included. The list cannot be modified.
+     */
+    public static final List<String> b_o_t_keys = Collections.unmodifiableList(Arrays.asList(
+            b_o_t1, b_o_t2, b_o_t3, b_o_t4, b_o_t5, b_o_t6,
+            b_o_t7, b_o_t8, b_o_t9, b_o_t10, b_o_t11, b_o_t12));
     //能源模式
     public static final String ene_mode = "ene_mode";
     //室外温度
     public static final String out_temp = "out_temp";
 
+
+    /**
+     * Reads several values in one call. The result holds one value for each entry of valueTypes,
+     * in the same order. Each value comes from getData, so the first match wins and an absent key
+     * gives "".
+     */
+    public static ArrayList<String> getDataList(List<VcooDeviceDataPoint> dataPoints, List<String> valueTypes) {
+        ArrayList<String> result = new ArrayList<>(valueTypes.size());
+        for (String valueType : valueTypes) {
+            // Absent keys are added too, so positions never shift: with h_o_t_keys, index 0 is
+            // always h_o_t1 and index 11 is always h_o_t12.
+            result.add(getData(dataPoints, valueType));
+        }
+        return result;
+    }
 
     /**
      * Linear search: scans the list from the front and returns the value of the first entry whose
@@ -527,31 +560,13 @@
         dataPoints.add(new VcooDeviceDataPoint(p6, "0"));
         // The numbered h_o_t entries and alldayheat are added here in declaration order, ahead of
         // the b_o_t block below.
-        dataPoints.add(new VcooDeviceDataPoint(h_o_t1, "0"));
-        dataPoints.add(new VcooDeviceDataPoint(h_o_t2, "0"));
-        dataPoints.add(new VcooDeviceDataPoint(h_o_t3, "0"));
-        dataPoints.add(new VcooDeviceDataPoint(h_o_t4, "0"));
-        dataPoints.add(new VcooDeviceDataPoint(h_o_t5, "0"));
-        dataPoints.add(new VcooDeviceDataPoint(h_o_t6, "0"));
-        dataPoints.add(new VcooDeviceDataPoint(h_o_t7, "0"));
-        dataPoints.add(new VcooDeviceDataPoint(h_o_t8, "0"));
-        dataPoints.add(new VcooDeviceDataPoint(h_o_t9, "0"));
-        dataPoints.add(new VcooDeviceDataPoint(h_o_t10, "0"));
-        dataPoints.add(new VcooDeviceDataPoint(h_o_t11, "0"));
-        dataPoints.add(new VcooDeviceDataPoint(h_o_t12, "0"));
+        for (String key : h_o_t_keys) {
+            dataPoints.add(new VcooDeviceDataPoint(key, "0"));
+        }
         dataPoints.add(new VcooDeviceDataPoint(alldayheat, "0"));
-        dataPoints.add(new VcooDeviceDataPoint(b_o_t1, "0"));
-        dataPoints.add(new VcooDeviceDataPoint(b_o_t2, "0"));
-        dataPoints.add(new VcooDeviceDataPoint(b_o_t3, "0"));
-        dataPoints.add(new VcooDeviceDataPoint(b_o_t4, "0"));
-        dataPoints.add(new VcooDeviceDataPoint(b_o_t5, "0"));
-        dataPoints.add(new VcooDeviceDataPoint(b_o_t6, "0"));
-        dataPoints.add(new VcooDeviceDataPoint(b_o_t7, "0"));
-        dataPoints.add(new VcooDeviceDataPoint(b_o_t8, "0"));
-        dataPoints.add(new VcooDeviceDataPoint(b_o_t9, "0"));
-        dataPoints.add(new VcooDeviceDataPoint(b_o_t10, "0"));
-        dataPoints.add(new VcooDeviceDataPoint(b_o_t11, "0"));
-        dataPoints.add(new VcooDeviceDataPoint(b_o_t12, "0"));
+        for (String key : b_o_t_keys) {
+            dataPoints.add(new VcooDeviceDataPoint(key, "0"));
+        }
         dataPoints.add(new VcooDeviceDataPoint(alldaybheat, "0"));
         // The two keys declared last are added last, so each key appears once in the list and
         // getData finds exactly one entry for each.
